The ad placement patterns (q2ptn, ptn and ptnntv) are read one character per position, but any position past the end of the stored pattern throws StringIndexOutOfBoundsException. So does every position while the pattern is still empty, before the server reply has been saved. A screen that counts placements upward, or one that asks before setup finishes, crashes the app.

The patterns should act as repeating cycles. A position past the end should wrap back to the start. An empty or missing pattern should withhold the ad instead of throwing. Positions inside the pattern should behave exactly as they do now.

Today each of the three pattern getters, getQ2ptn, getPtn and getPtnNtv, fetches its string from preferences with an empty default. Each then calls charAt(pos) on it and wraps the character in a one-character string. The gated getters getQ2forinter, getI1 and getN1 call the matching pattern getter. If the result matches "1" they return the stored id, otherwise "". The comment in getQ2ptn already admits the weakness: a pos outside the stored pattern throws StringIndexOutOfBoundsException, and any pos throws while the pattern is empty or missing.

This matters because of how the values arrive. SplashActivity stores the server reply into these keys. Until that happens, every pattern key holds nothing, so getString returns the empty default and charAt(0) already fails. If the server sends a null pattern, putString with null removes the key, and the same empty default comes back. A caller that shows an ad on the third, fourth or tenth screen has to know the exact pattern length and clamp its own counter, or the app crashes. That knowledge belongs in this class, which already owns the pattern format, not in every caller.

The behaviour I want treats each pattern as a cycle. The pattern "010" describes one ad in every three slots, so position 3 should read like position 0 and position 4 like position 1. A negative position counts back from the end, so -1 reads the last character. An empty pattern means no ads are configured yet. It reads as "", and "" never matches "1", so the gated getters return "" and the ad is withheld.

Here is an example with q2ptn stored as "010". Today getQ2forinter(1) returns the stored q2 and getQ2forinter(0) returns "". Both stay the same, since 1 % 3 is 1 and 0 % 3 is 0. Today getQ2forinter(4) throws from charAt. With the new lines, 4 % 3 is 1, the character is "1", and the stored q2 comes back. getQ2forinter(-1) also throws today. Afterwards -1 % 3 in Java is -1, adding the length gives 2, and the character there is "0", so the result is "".

With ptn missing entirely, getPtn(0) throws today. Afterwards it returns "", and getI1(0) returns "" instead of crashing.

I considered two other ways. One is to clamp an out-of-range position to the last character. That would repeat whatever the final slot says forever, which is not what a pattern of placements means. The other is to treat out-of-range positions as "0". That is safe, but callers that count upward would stop seeing ads after one pass through the pattern. Wrapping keeps the server's pattern meaningful for any counter, and it costs nothing for the positions callers pass today.

I also want one place that holds this rule instead of three copies of the same charAt line. The pattern lookup becomes a private helper taking the preference key and the position. A second private helper takes the pattern key, the value key and the position, and does the "1" check and the value lookup. That check is currently copied into getQ2forinter, getI1 and getN1. The public getters keep their names and signatures and just delegate. Callers and tests call them directly, so nothing outside the class changes shape.

For the modulo I avoid Math.floorMod, because it needs a newer Android API level than a MultiDex application can assume. Instead I take pos % length and add the length when the remainder is negative. The result lands in 0 to length - 1 for any int, including Integer.MIN_VALUE, because the remainder's magnitude is always below the length. The length is only used once I have checked that the pattern is not empty, so there is no division by zero.

I keep the matches("1") comparison in the shared helper, as the gated getters use it today. For a one-character string, or the empty string, it behaves exactly like an equality check. The empty string does not match, which is what gives the "withhold when unconfigured" behaviour. Preference keys and stored formats do not change. The server still sends the same strings, and nothing saved on a device needs migrating.

Some results do change. getQ2ptn, getPtn and getPtnNtv now return "" for an empty pattern instead of throwing. For a position at or past the end, or below zero, they return a wrapped character instead of throwing. The gated getters follow from that. Every call that succeeded before returns the same value, because positions inside the pattern map to themselves. The tests that read position 0, 1 or 2 of a configured pattern and expect the id or "" keep passing unchanged. The splash test expects getN1(0) to be "". That still holds whether ptnntv starts with "0" or is empty, and in the empty case it would have thrown before.

The comments need updating with the code. The class header promises that a gated getter returns its value only when the character is "1". That stays true, but it should now also describe the wrapping and the empty-pattern case. The comment inside getQ2ptn that describes the exception becomes false and has to go. The example above getQ2forinter can gain a wrapped position, which shows the cycle directly.

Other weaknesses stay out of scope. preferences is still null until onCreate runs, and the header already says so. The onCreate reset of o1 and the AppOpenManager setup are unrelated to patterns and stay as they are.

A test should pin the new behaviour. With q2ptn set to "010", getQ2forinter(3) should return "", getQ2forinter(4) should return the stored id, and getQ2forinter(-1) should return "". With ptn set to "" or never set, getPtn(0) should return "" and getI1(5) should return "". With ptnntv set to "001", getPtnNtv(5) should return "1" and getN1(5) should return the stored n1. A check that an in-range position still behaves exactly as before, such as getI1(1) with ptn "01", guards the unchanged path.

@@ -3,7 +3,10 @@
  * through static getters and setters, and creates the shared AppOpenManager at startup. onCreate
  * must run before any accessor, because preferences and prefEditor stay null until then. Each
  * setter commits at once. Each position-gated getter reads one character of a stored pattern and
- * returns its paired value only when that character is "1".
+ * returns its paired value only when that character is "1". A pattern repeats: a pos at or past
+ * its length wraps back to the start, and a negative pos counts back from the end. An empty or
+ * missing pattern reads as "" at every pos, so the paired value is withheld instead of an
+ * exception being thrown.
  */
 package my11circle.dream11.myDREAMmyIPL2022;
 
@@ -26,14 +29,40 @@
     }
 
     /**
-     * Example: with q2ptn "010", pos 1 returns the stored q2 and pos 0 returns "".
+     * Reads one position of the pattern stored under key. The pattern repeats, so pos is taken
+     * modulo its length and a negative pos counts back from the end. An empty or missing pattern
+     * gives "" for every pos.
      */
-    public static String getQ2forinter(int pos) {
-        if (getQ2ptn(pos).matches("1")){
-            return preferences.getString("q2", "");
+    private static String patternAt(String key, int pos) {
+        String pattern = preferences.getString(key, "");
+        if (pattern.isEmpty()) {
+            return "";
+        }
+        int index = pos % pattern.length();
+        if (index < 0) {
+            index += pattern.length();
+        }
+        return "" + pattern.charAt(index);
+    }
+
+    /**
+     * Returns the value stored under valueKey when the pattern stored under patternKey holds "1"
+     * at pos, and "" otherwise, including when that pattern is empty or missing.
+     */
+    private static String gatedValue(String patternKey, String valueKey, int pos) {
+        if (patternAt(patternKey, pos).matches("1")){
+            return preferences.getString(valueKey, "");
         }else {
             return "";
         }
+    }
+
+    /**
+     * Example: with q2ptn "010", pos 1 returns the stored q2 and pos 0 returns "". Pos 4 wraps
+     * to pos 1 and also returns the stored q2.
+     */
+    public static String getQ2forinter(int pos) {
+        return gatedValue("q2ptn", "q2", pos);
     }
 
     public static void setQ2forinter(String s) {
@@ -41,9 +70,9 @@
         prefEditor.commit();
     }
     public static String getQ2ptn(int pos) {
-        // A pos outside the stored pattern throws StringIndexOutOfBoundsException from charAt, and
-        // so does any pos when the pattern is empty or missing.
-        return ""+preferences.getString("q2ptn", "").charAt(pos);
+        // The pattern repeats, so pos wraps around its length. An empty or missing pattern gives
+        // "" instead of throwing.
+        return patternAt("q2ptn", pos);
     }
 
     public static void setQ2ptn(String s) {
@@ -70,12 +99,7 @@
     }
 
     public static String getI1(int pos) {
-
-        if (getPtn(pos).matches("1")){
-            return preferences.getString("i1", "");
-        }else {
-            return "";
-        }
+        return gatedValue("ptn", "i1", pos);
     }
 
     public static void setI1(String s) {
@@ -83,11 +107,7 @@
         prefEditor.commit();
     }
     public static String getN1(int pos) {
-        if (getPtnNtv(pos).matches("1")){
-            return preferences.getString("n1", "");
-        }else {
-            return "";
-        }
+        return gatedValue("ptnntv", "n1", pos);
     }
 
     public static void setN1(String s) {
@@ -96,7 +116,7 @@
     }
 
     public static String getPtn(int pos) {
-        return ""+preferences.getString("ptn", "").charAt(pos);
+        return patternAt("ptn", pos);
     }
 
     public static void setPtn(String s) {
@@ -105,7 +125,7 @@
     }
 
     public static String getPtnNtv(int pos) {
-        return ""+preferences.getString("ptnntv", "").charAt(pos);
+        return patternAt("ptnntv", pos);
     }
 
     public static void setPtnNtv(String s) {
